Every guide in GuideHelper repeats the same setup by hand: label, show count, always-show, pages, listener, and storing the shown controller. Four of the six also repeat the code that closes the guide when its highlight is tapped. Changing how guides behave therefore means the same change in up to six places, and one missed copy would quietly behave differently. The common setup should exist once, so that each guide states only its own label, layout, highlight and follow-up. Callers and users must notice nothing: same labels, pages, flags, follow-ups and public functions.

Six functions in GuideHelper put a guide on screen: showHomeNewsGuide, showTbGuide, showNewsLauncherGuide, showHomeLauncherGuide, showVoteButtonGuide and showRedPackageGuide. Each of them calls GuideFactory.with(activity), sets a label, sets the show count to 1, turns always-show off, adds its pages, sets a listener and assigns the result of show() to controller. Only the label, the pages and the listener really differ from one guide to the next.

The highlight setup is repeated as well. The home-news, news-launcher, home-launcher and vote guides each create a HighlightSettings.Builder, give it a click listener that runs controller?.remove(), and build it. Three of those four then add a ROUND_RECTANGLE highlight with the same pair of values, 9 and 9. The reason why the click lambda reads controller late is explained only in the home-news copy, so someone reading one of the other copies does not get that explanation.

Nothing is wrong on screen today. The weakness is that rules meant for every guide are kept in step only by copying. The assignment to controller is the most delicate one. If a new guide called show() but forgot to store the result, its highlight click would act on whatever controller held before, or on nothing at all, and the new guide would stay up. The code would still compile, so the mistake would be easy to miss.

I therefore want one private function, showGuide, that owns the whole sequence from GuideFactory.with to the controller assignment. It takes the label, a list of pages and the listener. The show count of 1 and the always-show value of false stay inside it and do not become parameters, because all six guides use exactly those values. A parameter that never varies would only invite a guide to drift away from the others.

The listener goes last in the parameter list on purpose. Three guides pass an anonymous OnGuideChangedListener, and with that order the object bodies keep their present position and indentation. I considered replacing those objects with LaunchGuideListener, which the news-launcher guide already uses, since the three follow-ups could probably be written as plain lambdas. That would touch the follow-up code itself, which is the one part that really belongs to each guide, so I leave it alone.

For pages I add two small functions. layoutPage creates a GuideStep with only a layout, which is what both tb pages and the red-package page need. roundedHighlightPage creates one with the rounded 9 and 9 highlight on view and then sets the layout, in the same order as the current code. The home-launcher guide is the only one that uses HighLight.Shape.CIRCLE, and it calls the overload without the two numbers. It keeps building its page directly, because a shape parameter for a single caller would make the shared function harder to read than the three lines it replaces.

The click behaviour moves into dismissOnClickOptions, together with the comment about late reading. The lambda must still refer to the controller property of GuideHelper. I use also with a named builder rather than apply, so that no member of the builder can capture the name controller by accident. The function has an expression body, so its return type is whatever build() returns, just as it is inferred for the local options value today.

Late reading matters most for the home-launcher guide, whose a override calls showTbGuide. That call stores a new controller in the same property, and the property's comment already says that a later guide replaces the earlier one there. Because showGuide assigns controller from show() as its last step, the order of assignments stays as it is now, even if the library were to call a while show() is still running.

Take the vote guide as an example. Under the present lines it gets the label "showVoteButtonGuide", a show count of 1, always-show false, one page with a ROUND_RECTANGLE highlight using 9 and 9 and the layout star_guide_vote_button, and a VoteGuideListener around the caller's lambda. Under the new lines roundedHighlightPage supplies the same highlight and layout, and showGuide supplies the same label, count and always-show value along with the same listener. The library receives the same configuration either way.

The tb guide shows that the list of pages is needed. Today it adds star_guide_tb1 first and star_guide_tb2 second. In the new code the list holds the two pages in that order, and showGuide adds them by walking the list from the start, so the user still meets them in the same sequence. A single-page parameter would have left this guide with its own copy of the setup, which defeats the purpose.

The view checks need some care. showHomeNewsGuide currently shadows the property with a local non-null view and returns when it is missing. Since roundedHighlightPage reads the property, that local would become unused, so a plain null check followed by return takes its place, with the same effect. showHomeLauncherGuide still passes view exactly as it was given. I do not add a null check there, because that would change what happens when no view is supplied.

One internal order does shift slightly. In showNewsLauncherGuide the highlight options are built before guide_news_free_launcher is stored, and afterwards they are built together with the page, after the flag is stored. Building them only fills in a settings object, so I expect no visible effect. The flag is still written before the guide is built, which is the property that keeps the guide from being tried twice. The red-package guide also keeps storing its flag before any guide setup begins.

No caller has to change. HomeFragment, StarNewsWelfareActivity, StarVoteDetailActivity and StarVoteOpposeDialog use the constructor and the public show functions, and all of these keep their signatures. The labels must also stay exactly as they are, including the spelling "newsFeeLauncher", because the library probably uses the label to remember how often a guide has been shown. A corrected spelling could make that guide appear again for someone who has already seen it. Two comments need rewording, the file header and the one on controller, so that they point to showGuide as the place where these things happen.

A test worth having would show each guide on a test activity and pin its label, its page count and its layouts, with two pages for tb and one for each of the others. It should also click a highlight and check that the guide on screen goes away, since that depends on controller being stored on every path. Finally, it should start the home-launcher guide, let its a override run, and check that star_guide_tb1 appears before star_guide_tb2. Those checks should hold equally before and after this change.

@@ -1,5 +1,5 @@
 /*
- * Builds and shows one-shot overlay guides over an activity. Each guide is a GuideFactory builder
+ * Builds and shows one-shot overlay guides over an activity. showGuide builds and shows each guide
  * with a label, a show count of 1, always-show off, and one or two GuideStep pages that have a
  * layout and usually a highlight on the given view. MmkvStore boolean flags decide whether a guide
  * appears: guide_one and guide_two block the home-news and vote guides, and guide_one also blocks
@@ -19,7 +19,7 @@
 // 引导
 class GuideHelper @JvmOverloads constructor(private val activity:Activity, private val view:View? = null) {
     /**
-     * Set to the controller returned by each show() call, so a later guide replaces the earlier
+     * Set by showGuide to the controller that show() returns, so a later guide replaces the earlier
      * one here. Every highlight's click listener removes whatever controller this holds when the
      * click happens.
      */
@@ -31,28 +31,13 @@
 
     fun showHomeNewsGuide(){
         // A view to highlight is required; without one nothing is shown.
-        val view = view ?: return
+        if (view == null) return
         // Skipped once the home-news guide (guide_one) or the vote guide (guide_two) has been
         // marked as shown.
         if (isOneGuideShown() || isTwoGuideShown()) return
 
-        val highlightOptions = HighlightSettings.Builder()
-        // The lambda reads controller at click time, so it removes the guide that is current then,
-        // not one captured now.
-        highlightOptions.setOnClickListener { controller?.remove() }
-        val options = highlightOptions.build()
-
-        val controllerBuilder = GuideFactory.with(activity)
-        controllerBuilder.setLabel("newsFreeSendGuide")
-        controllerBuilder.setShowCounts(1)
-        controllerBuilder.setAlwaysShow(false)
-
-        val page1 = GuideStep.newInstance()
-        page1.addHighLight(view, HighLight.Shape.ROUND_RECTANGLE, 9, 9, options)
-        page1.setLayoutRes(R.layout.star_guide_home1)
-        controllerBuilder.addGuidePage(page1)
-
-        controllerBuilder.setOnGuideChangedListener(object : OnGuideChangedListener {
+        val page = roundedHighlightPage(R.layout.star_guide_home1)
+        showGuide("newsFreeSendGuide", listOf(page), object : OnGuideChangedListener {
             override fun a(controller: GuideController) {
                 // Setting guide_one here also stops the vote and red-package guides from showing
                 // later.
@@ -64,7 +49,6 @@
             }
 
         })
-        controller = controllerBuilder.show()
     }
 
 
@@ -73,21 +57,11 @@
      * guide's a override.
      */
     private fun showTbGuide() {
-        val controllerBuilder = GuideFactory.with(activity)
-        controllerBuilder.setLabel("tbGuide")
-        controllerBuilder.setShowCounts(1)
-        controllerBuilder.setAlwaysShow(false)
-
-        val page1 = GuideStep.newInstance()
-        page1.setLayoutRes(R.layout.star_guide_tb1)
-        controllerBuilder.addGuidePage(page1)
-
-        val page2 = GuideStep.newInstance()
-        page2.setLayoutRes(R.layout.star_guide_tb2)
-        controllerBuilder.addGuidePage(page2)
-
-        controllerBuilder.setOnGuideChangedListener(EmptyGuideListener())
-        controller = controllerBuilder.show()
+        val pages = listOf(
+            layoutPage(R.layout.star_guide_tb1),
+            layoutPage(R.layout.star_guide_tb2)
+        )
+        showGuide("tbGuide", pages, EmptyGuideListener())
     }
 
 
@@ -97,26 +71,12 @@
         // here whatever show() does.
         if (MmkvStore.getBoolean("guide_news_free_launcher", false)) return
 
-        val highlightOptions = HighlightSettings.Builder()
-        highlightOptions.setOnClickListener { controller?.remove() }
-        val options = highlightOptions.build()
-
         MmkvStore.put("guide_news_free_launcher", true)
 
-        val controllerBuilder = GuideFactory.with(activity)
-        controllerBuilder.setLabel("newsFeeLauncher")
-        controllerBuilder.setShowCounts(1)
-        controllerBuilder.setAlwaysShow(false)
-
-        val page = GuideStep.newInstance()
-        page.addHighLight(view, HighLight.Shape.ROUND_RECTANGLE, 9, 9, options)
-        page.setLayoutRes(R.layout.star_guide_news_welfare)
-        controllerBuilder.addGuidePage(page)
-
+        val page = roundedHighlightPage(R.layout.star_guide_news_welfare)
         // The launcher flag is already stored above, so this listener only forwards to the
         // caller's lambda.
-        controllerBuilder.setOnGuideChangedListener(LaunchGuideListener(callBackListener))
-        controller = controllerBuilder.show()
+        showGuide("newsFeeLauncher", listOf(page), LaunchGuideListener(callBackListener))
     }
 
     /**
@@ -124,21 +84,12 @@
      * highlight as given.
      */
     fun showHomeLauncherGuide() {
-        val highlightOptions = HighlightSettings.Builder()
-        highlightOptions.setOnClickListener { controller?.remove() }
-        val options = highlightOptions.build()
-
-        val controllerBuilder = GuideFactory.with(activity)
-        controllerBuilder.setLabel("homeLauncher")
-        controllerBuilder.setShowCounts(1)
-        controllerBuilder.setAlwaysShow(false)
-
+        // The only circular highlight, so the page is built here and not by roundedHighlightPage.
         val page = GuideStep.newInstance()
-        page.addHighLight(view, HighLight.Shape.CIRCLE, options)
+        page.addHighLight(view, HighLight.Shape.CIRCLE, dismissOnClickOptions())
         page.setLayoutRes(R.layout.star_guide_home_launcher)
-        controllerBuilder.addGuidePage(page)
-
-        controllerBuilder.setOnGuideChangedListener(object : OnGuideChangedListener {
+
+        showGuide("homeLauncher", listOf(page), object : OnGuideChangedListener {
             override fun a(controller: GuideController) {
                 // Chains straight into the two-page tb guide.
                 showTbGuide()
@@ -147,7 +98,6 @@
             override fun b(controller: GuideController) {
             }
         })
-        controller = controllerBuilder.show()
     }
 
     /**
@@ -159,22 +109,8 @@
         // The vote guide shares the home-news guide's gate, so at most one of the two is shown.
         if (isOneGuideShown() || isTwoGuideShown()) return
 
-        val highlightOptions = HighlightSettings.Builder()
-        highlightOptions.setOnClickListener { controller?.remove() }
-        val options = highlightOptions.build()
-
-        val controllerBuilder = GuideFactory.with(activity)
-        controllerBuilder.setLabel("showVoteButtonGuide")
-        controllerBuilder.setShowCounts(1)
-        controllerBuilder.setAlwaysShow(false)
-
-        val page = GuideStep.newInstance()
-        page.addHighLight(view, HighLight.Shape.ROUND_RECTANGLE, 9, 9, options)
-        page.setLayoutRes(R.layout.star_guide_vote_button)
-        controllerBuilder.addGuidePage(page)
-
-        controllerBuilder.setOnGuideChangedListener(VoteGuideListener(callBackListener))
-        controller = controllerBuilder.show()
+        val page = roundedHighlightPage(R.layout.star_guide_vote_button)
+        showGuide("showVoteButtonGuide", listOf(page), VoteGuideListener(callBackListener))
 
     }
     /**
@@ -226,16 +162,8 @@
         if (MmkvStore.getBoolean("guide_news_red_package",false)) return
         MmkvStore.put("guide_news_red_package",true)
 
-        val controllerBuilder = GuideFactory.with(activity)
-        controllerBuilder.setLabel("newsRedPackage")
-        controllerBuilder.setShowCounts(1)
-        controllerBuilder.setAlwaysShow(false)
-
-        val page = GuideStep.newInstance()
-        page.setLayoutRes(R.layout.star_guide_news_new_red_package)
-        controllerBuilder.addGuidePage(page)
-
-        controllerBuilder.setOnGuideChangedListener(object : OnGuideChangedListener{
+        val page = layoutPage(R.layout.star_guide_news_new_red_package)
+        showGuide("newsRedPackage", listOf(page), object : OnGuideChangedListener {
             override fun a(controller: GuideController) {
                 // Unlike the home-news guide, this opens the welfare screen without setting any
                 // flag.
@@ -246,6 +174,45 @@
             }
 
         })
+    }
+
+    /**
+     * Builds a guide that is shown once, with the pages in list order, and shows it. The returned
+     * controller is stored so that a click on a highlight can remove the guide.
+     */
+    private fun showGuide(label: String, pages: List<GuideStep>, listener: OnGuideChangedListener) {
+        val controllerBuilder = GuideFactory.with(activity)
+        controllerBuilder.setLabel(label)
+        controllerBuilder.setShowCounts(1)
+        controllerBuilder.setAlwaysShow(false)
+        pages.forEach { page -> controllerBuilder.addGuidePage(page) }
+        controllerBuilder.setOnGuideChangedListener(listener)
         controller = controllerBuilder.show()
     }
+
+    /**
+     * A page with a layout and no highlight.
+     */
+    private fun layoutPage(layoutRes: Int): GuideStep {
+        val page = GuideStep.newInstance()
+        page.setLayoutRes(layoutRes)
+        return page
+    }
+
+    /**
+     * A page with a layout and a rounded highlight on view. A click on the highlight removes the
+     * guide.
+     */
+    private fun roundedHighlightPage(layoutRes: Int): GuideStep {
+        val page = GuideStep.newInstance()
+        page.addHighLight(view, HighLight.Shape.ROUND_RECTANGLE, 9, 9, dismissOnClickOptions())
+        page.setLayoutRes(layoutRes)
+        return page
+    }
+
+    // The click lambda reads controller at click time, so it removes the guide that is current
+    // then, not one captured when the options are built.
+    private fun dismissOnClickOptions() = HighlightSettings.Builder()
+        .also { builder -> builder.setOnClickListener { controller?.remove() } }
+        .build()
 }
